The footer at the end of the daily history list is always a button, and it keeps acting like one when it has nothing to do. When it shows the loading text or the total day count, it still reacts to taps with press feedback and still takes focus. Tapping "load more" is worse: the listener goes away but the label keeps saying "load more", so the user gets no sign that anything happened. After a tap the footer should show loading text right away. In its informational states it should look and behave like plain text, not a control.

The footer branch of onBindViewHolder has two modes. While mExpanded is false and numEntries is above FragmentHistoryDaily.START_DAYS, it sets the load_more_days_text label and attaches a click listener. In every other case it writes either the loading text or the row count, then calls setOnClickListener(null) on endLabel. endLabel is a Button, so that call is the only thing that changes its behaviour between the two modes.

Clearing the listener is not enough on Android. View.setOnClickListener makes the view clickable if it is not already, and it never makes it unclickable, even when given null. A Button is clickable from the start in any case. So in the stats and loading modes the footer still shows the pressed state and ripple, still counts as clickable, and still takes keyboard and accessibility focus. It looks like an action when it is only a label.

The click path has a second, more visible problem. When the callback is set, onClick calls onEndItemSelected with the absolute adapter position, clears the listener and sets mExpanded to true. The existing comment admits that this does not rebind the footer, so the row count only replaces the button the next time the footer is bound. Until then the footer still reads "load more", taps do nothing, and the button still gives press feedback. From the user's side the button has simply stopped working.

An example makes this concrete. Say 20 rows are loaded, numEntries is 45, START_DAYS is below 45 and mExpanded is false. Today the footer shows the load-more text and is clickable. After one tap with a callback present it keeps the load-more text, has no listener and is still clickable. With the new lines, the same tap switches the label to the loading_text string at once and makes the button neither clickable nor focusable. When the footer is next bound, mExpanded is true, so it falls through to the row count.

A second example covers the informational state. Say mExpanded is true and 45 rows are loaded. Today the footer reads "45 " followed by the total_days_text string. It has a null listener but is still clickable. With the new lines the text is identical, but the button is not clickable and not focusable, so it no longer pretends to be tappable. The count still comes from listRows.size(), not numEntries, exactly as now.

I want all the footer state changes in one place, not repeated in each branch. One small private method shows plain status text: it sets the text, clears the listener, and turns off clickable and focusable. A second method sets up the load-more state: it sets the label, turns focusable back on, and attaches the listener. setOnClickListener already turns clickable back on, so the second method does not need to. The bind branch then becomes a clean three-way choice: load more, loading, or count. The onClick handler can call the status method directly to switch to loading text. That means the click path and the bind path can never drift apart in how a disabled footer looks.

I considered calling setEnabled(false) for the informational modes. That greys the text in most button styles, which would make the total day count look like an error or an unavailable option. Turning off clickable and focusable removes the interaction but leaves the label as readable as it is now, which is the right result for a status line. I also considered calling notifyItemChanged on the footer from the click handler and letting bind do the work. That would not help: after the click mExpanded is true and the rows are already present, so bind would show the row count, not loading text, while the next page is still being fetched. Setting the loading text directly in the handler describes what is actually happening.

Recycling needs care. A footer holder that was last bound in a status state arrives with clickable and focusable off. The load-more setup must turn focusable back on explicitly, because setOnClickListener only restores clickable. The reverse direction is covered because the status method always turns both off. The case with no callback stays as it is: nothing happens on click, and the footer stays an active load-more button, because the state change sits inside the same null check as before.

In the click handler I take the loading string from the button's own context, not mContext. The load-more branch has never dereferenced mContext, and I do not want a click to start depending on it. The bind-time loading and count branches keep using mContext.getString as they already do, so their behaviour and text do not change. The callback in onClick still runs first: then mExpanded is set, and only then does the label change and the listener get cleared. If the fragment probably swaps in a fresh adapter in response, the old holder just ends up with loading text it will never show again.

Callers are unaffected. ActivityHistory, FragmentHistoryDaily and the activity test only reset or read the static mExpanded, and the fragment constructs the adapter and registers itself with setHistoryListCallback. None of those signatures or meanings change. mExpanded is still set by the click, at the same point, and the fragment's checks on it behave the same way. The only difference callers might notice is in the view: the footer label after a click, and whether the button is clickable and focusable.

Several comments have to be corrected. The class header says only that the footer shows loading text or the row count otherwise. It now also needs to say that the button is not interactive in those states and that a click switches to loading text at once. The mExpanded javadoc gains a line saying that the click which sets it also updates the tapped footer. The old remark that setting the flag does not rebind the footer moves into the handler's comment, together with the reason the label is changed directly. The note about clearing a recycled holder's listener moves onto the status method, along with the point that a null listener alone leaves the button clickable.

A Robolectric test around the activity should check three things. With mExpanded true and some rows present, the bound footer shows the count and is neither clickable nor focusable. With mExpanded false and numEntries above START_DAYS, the footer is clickable, focusable and shows the load-more label. Clicking that footer with a callback registered changes the label to the loading text, sets mExpanded, and leaves the button unclickable. A test should also check that clicking with no callback leaves the load-more state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per HistoryInfo plus a final footer row. The footer shows a
  * load-more button while the list is not expanded and the total day count is above
- * FragmentHistoryDaily.START_DAYS; a click passes the footer position to HistoryListCallback.
- * Otherwise the footer shows either loading text or the number of rows. mExpanded is static, so it
- * is shared by every instance and stays true once set unless other code resets it.
+ * FragmentHistoryDaily.START_DAYS; a click passes the footer position to HistoryListCallback and
+ * switches the footer to loading text at once. Otherwise the footer shows either loading text or
+ * the number of rows, and the button is then neither clickable nor focusable so it does not look
+ * like an action. mExpanded is static, so it is shared by every instance and stays true once set
+ * unless other code resets it.
  */
 package com.ixbezo.whichbreast;
 
@@ -38,7 +40,8 @@
     private int numEntries;
 
     /**
-     * Static, so expanding one list marks every adapter instance as expanded.
+     * Static, so expanding one list marks every adapter instance as expanded. The load-more click
+     * that sets it also shows loading text in the tapped footer straight away.
      */
     public static boolean mExpanded = false;
 
@@ -93,40 +96,42 @@
         } else {
             // Offer to load more while not expanded and there are more than 20 entries
             if (mExpanded == false && numEntries > FragmentHistoryDaily.START_DAYS) {
-
-                holder.endLabel.setText(R.string.load_more_days_text);
-                holder.endLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Without a callback the click does nothing, and the button stays active.
-                        if (mHistoryListCallback != null) {
-                            mHistoryListCallback.onEndItemSelected(holder.getAbsoluteAdapterPosition());
-
-                            // Remove OnClickListener from button
-                            holder.endLabel.setOnClickListener(null);
-                            // Setting the flag does not rebind the footer, so the row count only
-                            // replaces the button the next time the footer is bound.
-                            mExpanded = true;
-                        }
-                    }
-                });
-            } else {
+                showLoadMore(holder);
+            } else if (numEntries > 0 && listRows.size() == 0) {
                 // Shows loading text while days exist but no rows have arrived yet, e.g.
                 // numEntries 5 with an empty list.
-                if (numEntries > 0 && listRows.size() == 0) {
-                    holder.endLabel.setText(mContext.getString(R.string.loading_text));
-                } else {
-                    // Counts the loaded rows, not numEntries, so after a partial load the figure
-                    // can be smaller than the total.
-                    String statsText = listRows.size() + " " + mContext.getString(R.string.total_days_text);
-                    holder.endLabel.setText(statsText);
+                showEndStatus(holder, mContext.getString(R.string.loading_text));
+            } else {
+                // Counts the loaded rows, not numEntries, so after a partial load the figure
+                // can be smaller than the total.
+                String statsText = listRows.size() + " " + mContext.getString(R.string.total_days_text);
+                showEndStatus(holder, statsText);
+            }
+        }
+    }
+
+    /**
+     * Turns the footer into an active load-more button. Focus is restored explicitly because a
+     * recycled holder may arrive from a status state; setting a listener restores clickability.
+     */
+    private void showLoadMore(final MyViewHolder holder) {
+        holder.endLabel.setText(R.string.load_more_days_text);
+        holder.endLabel.setFocusable(true);
+        holder.endLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Without a callback the click does nothing, and the button stays active.
+                if (mHistoryListCallback != null) {
+                    mHistoryListCallback.onEndItemSelected(holder.getAbsoluteAdapterPosition());
+
+                    // Setting the flag does not rebind the footer, so switch it to loading text
+                    // here instead of leaving the load-more label on a button that does nothing.
+                    mExpanded = true;
+                    showEndStatus(holder, holder.endLabel.getContext().getString(R.string.loading_text));
                 }
-
-                // Clears any load-more listener a recycled footer holder might still carry.
-                holder.endLabel.setOnClickListener(null);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -149,6 +154,18 @@
      */
     private boolean isPositionEnd(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows plain status text in the footer. Clears any load-more listener a recycled footer
+     * holder might still carry, and also turns off clickable and focusable, since a null listener
+     * alone leaves the button clickable with press feedback.
+     */
+    private void showEndStatus(MyViewHolder holder, CharSequence text) {
+        holder.endLabel.setText(text);
+        holder.endLabel.setOnClickListener(null);
+        holder.endLabel.setClickable(false);
+        holder.endLabel.setFocusable(false);
     }
 
     // Create ViewHolder Class
